Converting a bare library song row always gives a track with an empty artist list, even when the caller has already loaded that song's artist rows. Anything built this way shows no artist in the player, unlike songs converted from a full library entry. I'd like to be able to pass the artist rows along with the row and get the same artist tags (id and name) that a library entry gives. The existing conversion without artists should keep working exactly as it does now.

Today there are two ways to turn library data into the player's track tag. `fromTrackEntry` takes a song together with its artists and builds one `LabelText(artist.id, artist.name)` per `FileData` artist. `fromSong` takes the `SongEntity` row alone and hands `new ArrayList<>()` to the `LabelText` constructor as the artist list. Its comment says why: the artists are other rows. So a caller that has those rows at hand has no way to attach them. It either has to build a whole `TrackEntry` or accept a track with no artists.

The natural fix is a second `fromSong` that takes the row plus a `List<FileData>` of its artist rows. The single-argument version keeps its signature and delegates to it. I considered having callers build the `LabelText` themselves, but that repeats the thirteen-argument constructor call and its nulls in every caller. I also considered adding artist rows to `SongEntity` itself, but that touches a stored entity, which is out of scope here. The overload keeps all knowledge of the tag layout inside this converter class, where it belongs.

Building the artist tags becomes a small private helper that takes the rows and returns the list of id and name tags in the given order. I am leaving `fromTrackEntry` with its own loop. Its `entry.artists` is iterated with a for-each, but I have not checked that it is a `List` rather than some other iterable or an array. Passing it to a `List` parameter could break compilation, and that conversion is already correct.

On edge cases: the single-argument `fromSong` passes `null` for the artists, and the helper treats `null` as no artists. So `fromSong(song)` still produces an empty, mutable `ArrayList` as before. An empty list of rows gives the same result. Album handling, duration, thumbnail, explicit mark and the trailing null and zero arguments are copied unchanged into the new overload. Only the artist argument differs. The call `fromSong(song, null)` is not ambiguous, because there is only one two-argument overload. No caller of `fromSongItem`, `fromTrackEntry` or `fromPlaylistItem` is affected. As far as I know, the current users of this class call only those three, so nothing that compiles today changes.

For example, take a row with id "s1", title "Intro", album id "a1" and album name "First", and one artist row with id "ar1" and name "Band". Today `fromSong(row)` gives a tag for "s1"/"Intro" with artists [] and artwork ("a1", "First"). With the new lines, `fromSong(row)` gives exactly that again, while `fromSong(row, [that artist])` gives the same tag with artists [("ar1", "Band")]. Passing two artist rows "ar1" and "ar2" gives two tags in that order.

A test should pin down three things. First, the one-argument form still yields an empty artist list. Second, the two-argument form yields one tag per row with matching id and name, in order. Third, a `null` list behaves like an empty one. It should also check that the album artwork is still omitted when the album id is null, so the shared body has not drifted.

@@ -6,6 +6,17 @@
 /** Turns library rows into the player's track metadata (the tag a player item carries). */
 public final class ItemConverters {
    private ItemConverters() {
+   }
+
+   /** The artist tags (id and name) of library artist rows, in their order; none for a null list. */
+   private static List<LabelText> toArtistTags(List<FileData> rows) {
+      List<LabelText> artists = new ArrayList<>();
+      if (rows != null) {
+         for (FileData artist : rows) {
+            artists.add(new LabelText(artist.id, artist.name));
+         }
+      }
+      return artists;
    }
 
    /** A library song with its artists: id, title, artists (id and name), length, thumbnail and album. */
@@ -36,11 +47,19 @@
             false, null, null, null, 0);
    }
 
-   /** A library song row on its own (its artists are other rows): id, title, length, thumbnail and album. */
+   /** A library song row on its own (its artists are other rows): id, title, length, thumbnail and album, with no artists. */
    public static LabelText fromSong(com.gartenor.music.db.entities.SongEntity song) {
+      return fromSong(song, null);
+   }
+
+   /**
+    * A library song row with its artist rows, loaded separately: id, title, artists (id and name), length, thumbnail and album.
+    * A null list of artists gives a track without artists, as the row on its own does.
+    */
+   public static LabelText fromSong(com.gartenor.music.db.entities.SongEntity song, List<FileData> artists) {
       PlayerArtwork album = song.getAlbumId() != null ? new PlayerArtwork(song.getAlbumId(), song.getAlbumName()) : null;
-      return new LabelText(song.getId(), song.getTitle(), new ArrayList<>(), song.getDuration(), song.getThumbnailUrl(), album, null, null,
-            song.getExplicit(), null, null, null, 0);
+      return new LabelText(song.getId(), song.getTitle(), toArtistTags(artists), song.getDuration(), song.getThumbnailUrl(), album, null,
+            null, song.getExplicit(), null, null, null, 0);
    }
 
    /** A song row of a list: id, title, artists, length, thumbnail, album and explicit mark. */
